The heavy-weapons creature fires its Shooter gun as one unbroken stream. As long as the fire bit stays set and ammo2 lasts, a shot goes out every cooldown period, so all 50 starting rounds go in one long run. Nothing lets a level or AI setup make the gun fire in bursts, with a longer pause after a set number of consecutive shots. Add an opt-in burst limit on the creature: a shot count and a pause length. It must be off by default, so every existing creature keeps firing exactly as it does today, and missile launches must not change.

Today the firing logic in onTick works off a single countdown, burstTimer. Each tick, elapsedTime is subtracted from it. Once it is below zero and animation 9 is not playing, the code looks at the fire bits. If 0x4000 is set and ammo2 > 0, it calls Shooter.fire with rightOffset, decrements ammo2, posts event 7/3 and sets burstTimer to cooldownTicks (200). If instead bit 1 is set and ammo1 > 0, it launches a Missile, sets burstTimer to maxTime (1500) and posts 7/4. Otherwise it clears both fire bits. When the timer has not run out, the outer else clears both bits as well.

Despite its name, burstTimer has nothing to do with bursts. It is only a refire delay. The Shooter branch always reloads it with the same 200, so a held trigger gives one shot every 200 ms until ammo2 is empty. With 50 starting rounds, that is about ten seconds of continuous fire. No count of consecutive shots exists anywhere, so no setup can shape the stream into bursts. That is the gap to close.

The change should not alter the default. Several places construct HwGuy with the no-argument constructor: the world fills its units array that way, entity sync creates one the same way, and the snapshot writer just tags the type. None of them passes configuration. So the burst limit lives in instance fields whose defaults mean "unlimited", and a public setter turns it on. A burst length of 0 means no cap. In that case the Shooter branch behaves exactly as now, because the only new check is guarded by burstLength > 0.

I need three pieces of state. The first is burstLength, the number of shots per burst, where 0 means off. The second is burstPause, the value written into burstTimer after the last shot of a burst. The third is burstShotCount, the number of shots fired in the current run. The first two are configuration and must survive init, because a respawn goes through init and should not wipe what the level set up. The counter is per-life state, so init zeroes it next to the ammo values. The death path also zeroes it, so a corpse never carries a half-finished burst.

In the Shooter branch, the counter goes up after ammo2 is decremented. When burstLength > 0 and the counter reaches burstLength, burstTimer is overwritten with burstPause instead of cooldownTicks, and the counter resets to 0. This replaces the cooldown rather than adding to it. burstTimer is always assigned, never accumulated, so the next shot cannot come early and the pause does not stack.

Deciding when a run of shots ends is the delicate part. The obvious place to reset the counter is where the fire bits get cleared, but the outer else branch clears them on every tick while the cooldown runs. A reset there would wipe the count between every pair of shots, and no burst would ever finish. The reset therefore goes only into the inner cease-fire branch. That branch runs when the timer has expired and no shot was taken: either 0x4000 is not set or ammo2 is empty, and no missile fired. It means the trigger was up, or the gun was dry, at the moment a shot could have gone out. That is a fair definition of releasing the trigger. A release shorter than one cooldown is not seen and counts as continuous fire. That matches what the player perceives.

The missile branch also resets the counter. A missile only launches when the Shooter branch was not taken, so the Shooter run has been interrupted. Carrying the count across a 1500 ms missile cooldown would make the next burst shorter for no clear reason. Missile timing itself does not change: burstTimer is still set to maxTime, and lifeTime, ammo1 and event 7/4 are untouched.

The setter needs sensible clamping. The file does not throw anywhere and works with plain ints, so the setter should not throw either. A negative shot count becomes 0, which means off. A pause below cooldownTicks is raised to cooldownTicks, because a burst's closing pause shorter than the normal refire delay would make the end of a burst faster than the middle, the opposite of what was asked for. The setter also zeroes the counter, so a new limit starts from a clean run. Getters for the length, the pause and the current count let an AI or HUD read the state. ComputerPlayer already special-cases HwGuy for aiming and could later use these to time its trigger. That is not part of this change.

Example one, defaults: burstLength is 0. With 0x4000 held and ammo2 at 50, every expired timer gives a shot and burstTimer = 200. burstShotCount climbs, but the cap check is false, so the timer is never replaced. This is byte-for-byte the current behaviour, and the count is reset in the cease-fire branch once the trigger goes up or ammo2 reaches 0.

Example two: setBurst(10, 1000) with the trigger held from a full magazine. Shots one to nine each set burstTimer to 200, as now. The tenth sets it to 200, then the cap fires and sets it to 1000 and the count to 0. Today the eleventh shot would follow 200 ms after the tenth. With the limit it follows about 1000 ms later. The 50 rounds come out as five bursts of ten. setBurst(1, 50) fires single shots 200 ms apart, because the pause is clamped up to cooldownTicks. setBurst(-3, 5000) turns the limit off.

Interaction with animation 9 stays as it is. While that animation plays, the outer else runs, no shot fires and the counter is left alone, so a burst interrupted by that animation resumes its count afterwards. The 0x4000-before-1 priority is also unchanged: if both bits are set and ammo2 > 0, the Shooter still wins, and now it also counts toward the burst.

Several comments become false and need fixing. The cooldownTicks doc says it is the value after each Shooter shot, which is no longer true for the last shot of a capped burst. The death comment lists what a dead actor does, and it now also drops its burst count. The class header's firing summary should mention the optional limit, and the onTick doc should say that burstTimer may now receive burstPause. No stored format changes: the snapshot writer only writes a type byte, and the burst fields are local tuning that is not synchronised. Events 7/3 and 7/4 are posted exactly as before.

A test should pin down four things. With the default configuration, consecutive shots are exactly cooldownTicks apart through the whole magazine. With setBurst(n, p), the nth held shot leaves burstTimer at p and the counter at 0. Releasing the trigger past an expired timer resets a partial burst, so the next run gets a full n shots. The setter clamps a negative count to 0 and a short pause to cooldownTicks. A missile launch between Shooter shots should also leave the counter at 0.

@@ -2,14 +2,16 @@
  * Heavy-weapons creature. init loads model 0, claims two grid slots, moves the actor 32 units
  * down, and fills its movement and stat fields. Each onTick clears per-tick flags. If health is
  * gone it posts a death event and stops; otherwise it moves, then uses burstTimer to fire either a
- * Shooter.fire shot (flag 0x4000, uses ammo2) or a Missile (flag 1, uses ammo1). Finally
- * world.spawner picks the animation frame, and decayToMax and applyHitTilt run.
+ * Shooter.fire shot (flag 0x4000, uses ammo2) or a Missile (flag 1, uses ammo1). An optional burst
+ * limit (off by default, see setBurst) ends each run of consecutive Shooter shots with a longer
+ * pause. Finally world.spawner picks the animation frame, and decayToMax and applyHitTilt run.
  */
 package unnamed;
 
 public class HwGuy extends Creature {
     /**
-     * Value put into burstTimer after each Shooter shot.
+     * Value put into burstTimer after each Shooter shot, except the last shot of a capped burst,
+     * which gets burstPause instead.
      */
     private final int cooldownTicks = 200; // ms
     /**
@@ -19,6 +21,21 @@
     private final int maxTime = 1500; // ms
     
     /**
+     * Number of consecutive Shooter shots in one burst. 0 means no limit, which is the default,
+     * so the gun keeps firing every cooldownTicks until ammo2 runs out.
+     */
+    private int burstLength = 0; // shots
+    /**
+     * Value put into burstTimer after the last shot of a burst. Never below cooldownTicks.
+     */
+    private int burstPause = 1000; // ms
+    /**
+     * Shooter shots fired in the current burst. Kept across init calls only as configuration is;
+     * init and death set it back to 0.
+     */
+    private int burstShotCount = 0;
+    
+    /**
      * Muzzle offset handed to each new Missile.
      */
     public static final Vector3 leftOffset = new Vector3(-10, 20, -10);
@@ -33,6 +50,39 @@
     private static Vector3 tmpPos = new Vector3();
     
     public HwGuy() {
+    }
+    
+    /**
+     * Caps the Shooter gun to bursts of the given number of shots, each burst followed by a
+     * pause of pauseMs instead of the usual cooldown. A shot count of 0 or less turns the limit
+     * off. A pause shorter than the normal cooldown is raised to it. The current burst restarts.
+     * The setting survives init, so it holds across respawns.
+     */
+    public void setBurst(int shots, int pauseMs) {
+        burstLength = shots > 0 ? shots : 0;
+        burstPause = pauseMs > cooldownTicks ? pauseMs : cooldownTicks;
+        burstShotCount = 0;
+    }
+    
+    /**
+     * Shots per burst, or 0 when bursts are not limited.
+     */
+    public int getBurstLength() {
+        return burstLength;
+    }
+    
+    /**
+     * Pause in ms after the last shot of a burst.
+     */
+    public int getBurstPause() {
+        return burstPause;
+    }
+    
+    /**
+     * Shooter shots fired so far in the current burst.
+     */
+    public int getBurstShotCount() {
+        return burstShotCount;
     }
     
     public void init(boolean isServer) {
@@ -78,6 +128,8 @@
         energy = 100;
         ammo1 = 5;
         ammo2 = 50;
+        // A fresh creature starts a new burst; burstLength and burstPause are left as set.
+        burstShotCount = 0;
         turnFriction = 0.1f;
         hitHeight = 0.1f;
         slideGain = 0.1f;
@@ -105,7 +157,8 @@
     
     /**
      * elapsedTime is in ms; the same amount is taken off burstTimer and passed to move,
-     * selectFrame, decayToMax and applyHitTilt.
+     * selectFrame, decayToMax and applyHitTilt. burstTimer is reloaded with cooldownTicks,
+     * burstPause or maxTime depending on what fired.
      */
     public void onTick(int elapsedTime) {
         // Clears bit 0x800000 at the start of every tick.
@@ -114,9 +167,10 @@
         
         // Die.
         if (health <= 0) {
-            // A dead actor gets flag 0x10 and posts event kind 3 with force and unitIndex. It
-            // returns before moving, firing or animating.
+            // A dead actor gets flag 0x10, drops any unfinished burst and posts event kind 3 with
+            // force and unitIndex. It returns before moving, firing or animating.
             flags |= 0x10;
+            burstShotCount = 0;
             world.events.push(transform.position, transform.pair[0], force,
                                   3, unitIndex);
             return;
@@ -148,6 +202,13 @@
                 burstTimer = cooldownTicks;
                 Shooter.fire(this, rightOffset);
                 ammo2--;
+                burstShotCount++;
+                // The last shot of a capped burst replaces the cooldown with the longer pause
+                // and starts a new burst.
+                if (burstLength > 0 && burstShotCount >= burstLength) {
+                    burstTimer = burstPause;
+                    burstShotCount = 0;
+                }
                 
                 world.events.push(transform.position, transform.pair[0], null, 7, 3);
             } else if ((flags & 1) != 0 && ammo1 > 0) {
@@ -157,10 +218,15 @@
                 world.physics.entities.addElement(new Missile(this, leftOffset));
                 lifeTime = 2;
                 ammo1--;
+                // A missile launch breaks any run of Shooter shots.
+                burstShotCount = 0;
                 
                 world.events.push(transform.position, transform.pair[0], null, 7, 4);
             } else {
-                // Cease fire.
+                // Cease fire. The trigger is up (or ammo is empty) when a shot could have gone
+                // out, so the next Shooter shot starts a new burst. The outer else below must
+                // not reset the count, as it runs on every tick of the cooldown.
+                burstShotCount = 0;
                 flags &= ~1;
                 flags &= ~0x4000;
             }
